The edit-freight module can only get its Context from the fragment's activity. Until the fragment is attached, the activity is null, so any request for Context fails. There is also no way to build the screen's graph with another Context, for example a test host or a graph assembled before attachment. I'd like to be able to hand the module a Context directly, with that Context used in preference to the fragment's activity. Modules created the current way, from the fragment alone, must behave exactly as they do today.

Right now the module keeps a single EditFreightFragment field, and its only job is to serve provideContext, which returns fragment.getActivity(). The comment above that method already states the weakness. While the fragment is detached, getActivity is null, and the generated factory's checkNotNullFromProvides then throws. So anything in the graph that wants a Context ties the whole component to the moment the fragment is attached. Nothing else in the module uses the fragment. The use cases, repositories and API services are built from Retrofit and LocalPreference supplied by the component.

The gap is that the Context source is fixed. A test, or a host that wants to build the graph early, has no way to say "use this Context". It would have to attach a real fragment to a real activity just to satisfy one binding that may not even be needed.

I will add an optional Context field and a second constructor that takes the fragment and a Context. provideContext returns that Context when it is non-null and otherwise falls back to fragment.getActivity(), which is exactly the current expression. I considered a separate @Provides for a qualified Context, but that would need a qualifier and changes at every consumer. I also considered letting the component bind Context itself, but then the component would clash with this module's own Context binding. Keeping a single binding and changing only where its value comes from leaves the generated factory and every consumer untouched.

The existing one-argument constructor stays as it is and only assigns the fragment. The fragment creates the module with new EditFreightModule(this), so that call keeps compiling and keeps the activity-based behaviour. I deliberately do not route the old constructor through the new one. The new constructor rejects the case where both fragment and context are null, and I do not want that check to reach the old constructor, whose behaviour for any argument should stay exactly as it was.

The new constructor accepts a null fragment as long as a Context is given. That case is safe because provideContext returns before it ever touches the fragment. If the fragment is given and the context is null, the two-argument form behaves the same as the one-argument form. If both are null, the module could never produce a Context, so I throw IllegalArgumentException at construction. That surfaces the mistake where the module is built rather than later inside a factory.

For example, say the module is built from a fragment that is not yet attached. Under the current lines, requesting Context evaluates fragment.getActivity() to null, and the factory's null check throws. Under the new lines, with the module built as new EditFreightModule(fragment, hostContext), provideContext returns hostContext and nothing throws. Built as new EditFreightModule(fragment) on an attached fragment, both versions return the fragment's activity. If that fragment is detached, both versions still return null, and the factory throws exactly as before.

The comments need updating so they stay true. The class header should say where the Context comes from now. The field comment should say the fragment is used only when no explicit Context was given. The provideContext comment should put the explicit Context first and keep the attachment warning for the fallback. The rest of the module stays as it is: the Retrofit-built services, the repositories, the use cases and the presenter provider with its argument order.

A test should pin down four things. A module built with a null fragment and a non-null Context returns that Context from provideContext. A module built with both a fragment and a Context prefers the Context. A module built with the one-argument constructor still returns the activity. Constructing with two nulls throws IllegalArgumentException. Checking the presenter's own use of Context is not part of this; the component wiring is probably the only other place that would need a test, and that still has to be checked.

@@ -5,7 +5,8 @@
  * instance. Retrofit, LocalPreference and LookupApiService's dependencies beyond Retrofit are not
  * provided here, so the component that installs this module must supply Retrofit and
  * LocalPreference. None of the methods carry a scope, so each request builds new objects all the
- * way down the chain.
+ * way down the chain. The Context it provides is an explicitly supplied one when the module is
+ * created with it, and the fragment's activity otherwise.
  */
 package com.fenlero.lms.mvp.vp.editFreight;
 
@@ -33,21 +34,43 @@
 public class EditFreightModule {
 
   /**
-   * Used only by provideContext; the module must be created with the fragment whose activity
-   * serves as the Context.
+   * Used only by provideContext when no explicit Context was supplied; the module must then be
+   * created with the fragment whose activity serves as the Context.
    */
   private EditFreightFragment fragment;
+
+  /**
+   * Optional Context that takes precedence over the fragment's activity, so the graph can be
+   * built for a fragment that is not attached yet or in a host without that activity.
+   */
+  private Context context;
 
   public EditFreightModule(EditFreightFragment fragment) {
     this.fragment = fragment;
   }
 
   /**
-   * getActivity returns null while the fragment is not attached, and the factory's null check then
-   * throws, so Context must be requested only while attached.
+   * Creates the module with an explicit Context. When context is null the fragment's activity is
+   * used as with the single-argument constructor; when fragment is null, context must be given.
+   */
+  public EditFreightModule(EditFreightFragment fragment, Context context) {
+    if (fragment == null && context == null) {
+      throw new IllegalArgumentException("Either a fragment or a Context is required");
+    }
+    this.fragment = fragment;
+    this.context = context;
+  }
+
+  /**
+   * Returns the explicit Context when one was supplied. Otherwise getActivity returns null while
+   * the fragment is not attached, and the factory's null check then throws, so Context must be
+   * requested only while attached.
    */
   @Provides
   public Context provideContext() {
+    if (context != null) {
+      return context;
+    }
     return fragment.getActivity();
   }
 
